A course row's date and its four time values (course start and end, pointage start and end) are shared with callers instead of being owned by the record. The getters hand out the stored Date objects and the setters keep whatever Date they are given. So a screen that shifts a date it read, or that reuses a parsed Date after passing it in, silently changes the course row, including what a later save writes. Each record should keep its own date and time values, so that only a setter call can change them. Null must still be accepted and returned as null.

The record holds five Date fields: dateCours, HeureDebutCours, HeureFinCours, HdebutPoint and HfinPoint. Today each getter returns the field itself and each setter stores the reference it receives. The javadoc on getDateCours already says so: it hands out the stored object, "not a copy", and the four time getters do the same. java.util.Date is mutable, so setTime, setHours, setMinutes and the rest act on the object the record is holding.

That is a bug in the accessors, not a feature. The record is a persisted course row, and its date decides which day the course belongs to. Suppose a caller reads the date to work out something else, such as the start of that week or the next session, and moves the Date it got back. The row now carries the moved value. It shows up the next time anything reads the row, and probably in the database once the row is saved, because Sugar ORM is likely to read the field values directly.

The setter side has the same problem the other way round. The fragment building these rows parses strings with a formatter and passes the result straight into setDateCours, setHeureDebutCours and setHeureFinCours. If any of that code keeps the parsed Date and adjusts it afterwards, for example to line the start time up with the course day, the record changes too. The same applies if two rows are given the same Date instance: changing one changes the other. Nothing in the record guards against this.

Here is a concrete case. A caller does d = getDateCours() on a row whose date is 2 March at midnight, then calls d.setTime(0). Under the present lines, getDateCours() afterwards returns the epoch date, and a save would store it. Under the new lines, the caller has moved only its own copy, and getDateCours() still reports 2 March. In the other direction, a caller passes a Date for 08:00 to setHeureDebutCours and later sets that same object to 10:00. Today the row's start time becomes 10:00. After the change it stays 08:00.

The fix is the usual defensive copy. Every getter returns a new Date built from the stored millisecond value, and every setter stores a new Date built from its argument. I add one private static helper that returns null for null and new Date(d.getTime()) otherwise. All ten accessors call it, so the null rule is written once. I call it copyDate and keep it static and private. It is a method, not a field, so Sugar ORM does not turn it into a column, and the table this class produces does not change.

I considered and rejected a few other approaches that the code seems to invite. One is to store the instants as long millis instead of Date. That changes the column types Sugar ORM derives from the fields, so existing saved rows would no longer match, and the stored format has to stay as it is. Another is to move to java.time types. That would change the public getter and setter signatures that other code compiles against, and it would also change the columns. A third is to copy only in the getters. That closes half the hole and leaves the case where a caller keeps mutating the Date it passed in. Date also has no read-only view to return, so copying is the only option that keeps the signatures intact.

Callers should not notice any difference. Where the course date is read, it is passed to Calendar.setTime, which takes the millisecond value and does not hold on to the object, so a copy gives exactly the same result. The setters receive freshly parsed values and are not affected. Equality still holds, because Date.equals compares milliseconds: a stored value and a returned copy are equal but no longer the same instance. Only code that relied on identity, or on changing a row through a Date it had read, would behave differently, and that is exactly what the task is meant to stop.

Null stays as it is today. A fresh record returns null from all five getters, and passing null to a setter clears the field. The helper's null check covers both without throwing. Handling null here is just part of copying; I am not adding any new rejection of null values.

There is one detail to accept. If a caller passes a subclass of Date, such as java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value, and any sub-millisecond part is dropped. The values flowing in here come from date formatters, which produce plain Dates, and Sugar ORM probably persists Dates as milliseconds anyway. So nothing that is saved or shown loses information.

Performance is not a concern. Each read of a date or time now allocates one small object. These values are read a handful of times per row when a list is filled, which is trivial next to the parsing and view work around it. Callers that read the same getter repeatedly get equal values each time, just not the same instance.

The javadoc on getDateCours currently says the stored object is returned and that the four time getters behave the same. That becomes false, so I rewrite it to describe the new behaviour: the date is copied on the way out and on the way in, the four time accessors do the same, and null stays null. The class-level comment that every accessor reads or writes one field is still accurate, because each accessor still touches exactly one field. The remark that heureCours and the Date start and end times are not kept in step is also unaffected.

A test should pin down four things. Mutating the Date returned by getDateCours, and by each of the four time getters, must leave a second read unchanged. Mutating a Date after passing it to each setter must not affect the record. Setting null and reading back must give null for all five fields. A returned value must be equal to the one set but not the same instance. A round trip through save and reload would also confirm that the persisted columns still hold the original values.

@@ -230,15 +230,16 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-     * record's date; the four time getters below behave the same way.
+     * Returns a copy of the stored date, so a caller that mutates the returned Date leaves this
+     * record untouched; the setter copies its argument for the same reason, and the four time
+     * accessors below behave the same way. A null date stays null.
      */
     public Date getDateCours() {
-        return dateCours;
+        return copyDate(dateCours);
     }
 
     public void setDateCours(Date dateCours) {
-        this.dateCours = dateCours;
+        this.dateCours = copyDate(dateCours);
     }
 
     public Boolean getCocher() {
@@ -250,35 +251,35 @@
     }
 
     public Date getHeureDebutCours() {
-        return HeureDebutCours;
+        return copyDate(HeureDebutCours);
     }
 
     public void setHeureDebutCours(Date heureDebutCours) {
-        HeureDebutCours = heureDebutCours;
+        HeureDebutCours = copyDate(heureDebutCours);
     }
 
     public Date getHeureFinCours() {
-        return HeureFinCours;
+        return copyDate(HeureFinCours);
     }
 
     public void setHeureFinCours(Date heureFinCours) {
-        HeureFinCours = heureFinCours;
+        HeureFinCours = copyDate(heureFinCours);
     }
 
     public Date getHdebutPoint() {
-        return HdebutPoint;
+        return copyDate(HdebutPoint);
     }
 
     public void setHdebutPoint(Date hdebutPoint) {
-        HdebutPoint = hdebutPoint;
+        HdebutPoint = copyDate(hdebutPoint);
     }
 
     public Date getHfinPoint() {
-        return HfinPoint;
+        return copyDate(HfinPoint);
     }
 
     public void setHfinPoint(Date hfinPoint) {
-        HfinPoint = hfinPoint;
+        HfinPoint = copyDate(hfinPoint);
     }
 
     public String getNomQuartier() {
@@ -378,4 +379,15 @@
     public void setStatutCours(String statutCours) {
         this.statutCours = statutCours;
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so the record never
+     * shares a mutable Date with its callers.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
